When opening an episode or a continue-watching entry fails, the browse view model just returns null. The screen cannot tell a missing playlist, parental settings that are not there yet or that disallow the playlist, an item that was not found, and a failed series refresh apart, so the user's tap appears to do nothing. Let the screen observe why the latest such request failed and what was requested, and let it dismiss that failure. A newer request or a switch of playlist must clear it, and an older request must never overwrite a newer one. Existing callers must keep getting the same results.

`loadPlaylistItems` and `loadResumeEntry` are the two suspend functions that turn a tap into something to open. Both use null as their only failure signal. The KDoc on `loadPlaylistItems` already lists the causes: no active playlist, a parental state that is null or disallows the playlist, a lookup that finds nothing, or a failed refresh. All of them end in `return null`, so the cause is known at the point of return and then lost.

That matters because the causes call for different reactions. A failed `refreshSeries` is worth trying again, while a playlist that the parental settings disallow gives the same answer on every attempt. A missing playlist is often just a matter of timing, because `currentPlaylist` starts as null until the repository emits. With a bare null, the screen can only stay silent or show one vague message for everything.

The most direct alternative is to change the return type to a result with success and failure cases. I decide against it because callers depend on the nullable return: `ResolveContinuation` calls `loadPlaylistItems` and `GroupContinuation` calls `loadResumeEntry`, both on the view model. I keep both signatures and every returned value, and publish the reason beside them as a `StateFlow`. This view model already hands its state to the screen through flows, so a screen can collect one more without any change to the code that starts the request.

The new state is `lookupStatus`, which holds a `LookupStatus` with a number and a nullable `LookupFailure`. The failure carries the request as well as the reason. A message such as "could not refresh" is of little use for a retry button unless the screen also knows which `EpisodeId` or resume id was asked for. The request type is therefore a small sealed interface with one case per loader.

I use five reasons rather than four. The present line `parental.state.value?.takeIf { it.allows(playlist.id) }` merges an absent parental state with a state that says no. The first probably means that the settings have not arrived yet, and the second is a decision. Splitting that line into a null check and an `allows` check keeps exactly the same set of cases that return null, and gives each case its own reason.

Overlapping requests are the main hazard. Suppose the user opens an episode whose refresh is slow, gives up and taps another entry. If the first refresh fails late, its failure must not appear over the second request. Each request therefore takes a number from `begin`, and `fail` writes only while that number is still the latest. The number and the failure sit in one `MutableStateFlow` value, so checking the number and writing the failure are one atomic update. A separate counter beside the flow would leave a gap between the two.

Take a call to `loadPlaylistItems` as the first request, with an active playlist that the parental settings allow, an episode that the lookup finds, and a `refreshSeries` result that is not a `Success`. Under the present lines, the cast yields null, the function returns null, and nothing else changes. Under the new lines, it still returns null, and `lookupStatus` goes from number 0 without a failure to number 1 without a failure, and then to number 1 with `REFRESH_FAILED` and an `Episode` request holding that target.

Now take `loadResumeEntry("a")` followed by `loadResumeEntry("b")`, where the lookup for "a" finds nothing but finishes after "b" has begun. Today, the first call returns null and the second returns its `MediaItem`, if it finds one. The return values stay the same with the change. The first call holds number 1 while the status is already at number 2, so its `NOT_FOUND` is dropped and the status stays without a failure.

Success needs no write of its own. `begin` replaces the status with a new number and no failure, so an old message disappears as soon as the next request starts, and a successful request leaves it empty. The number also makes two identical failures in a row distinguishable, because number 1 and number 2 with the same `LookupFailure` are different values. A screen that reacts to changes of the status can then show the message again.

Switching the playlist also has to clear the failure, because "not found" refers to a playlist that is no longer on screen. In `init`, I collect the id of `currentPlaylist`, skip the value that is present when collection begins, and call `invalidate` on every later change. I compare ids rather than whole playlists, so a reload that produces a new `Playlist` with the same id keeps the message. `invalidate` raises the number as well, so a request still running against the previous playlist cannot report afterwards. The change from null to the first playlist also counts, which correctly removes an early `NO_PLAYLIST`.

Dismissal takes the status that the screen was showing instead of blindly clearing the current one. A message that times out just after a newer request has failed would otherwise remove the newer failure unseen. `compareAndSet` against the shown status gives this behaviour directly: if the state has moved on, the call does nothing.

The final step of `loadPlaylistItems` deserves a check. `EpisodeSelection.from` probably returns null when the refreshed series no longer contains the episode key, although the KDoc does not mention that case. I treat a null there as `NOT_FOUND` and mention it in the comment. If `from` turns out never to return null, the fallback is harmless. Exceptions and cancellation keep propagating from both loaders as they do now. They are not null returns, so they record no failure, although the request has already cleared the previous one.

In the loaders themselves, I want the early returns to stay readable. `fail` has the return type `Nothing?`, so `?: return lookup.fail(...)` fits in both functions despite their different result types, and each guard still reads as one line. The tracking lives in its own small class, which keeps the numbering out of the loaders and lets it be tested without repositories.

Tests should pin down each of the five reasons together with the null return, and the fact that a successful request leaves no failure. They should also cover a late failure from an older request, a playlist switch during a running request, a reload with the same playlist id, and a dismissal that passes an outdated status. The status is written before the loader returns, so a test can read `lookupStatus.value` immediately after the call. The playlist switch is different, because it arrives through a collector and needs the test dispatcher to run first.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
@@ -84,6 +86,15 @@
     /** The title search the sections narrow with. */
     @JvmField
     val idGenerator = session.search
+
+    /** Numbers the episode and continue-watching lookups, so only the latest one reports. */
+    private val lookups = LookupTracker()
+
+    /**
+     * Why the latest [loadPlaylistItems] or [loadResumeEntry] returned null. The failure is cleared
+     * by the next lookup, by [dismissLookupFailure] and by a switch of the active playlist.
+     */
+    val lookupStatus: StateFlow<LookupStatus> = lookups.status
 
     /**
      * Starts with an empty list so the section combine doesn't wait for the first stored entries.
@@ -114,16 +125,29 @@
 
     init {
         viewModelScope.launch { ObservePlaylistChanges(this@BrowseViewModel) }
+        viewModelScope.launch {
+            // Compares ids, so a reload of the same playlist keeps the failure. drop skips the
+            // value present at the start, which is not a switch.
+            currentPlaylist.map { it?.id }
+                .distinctUntilChanged()
+                .drop(1)
+                .collect { lookups.invalidate() }
+        }
     }
 
     /**
      * Returns null if there is no active playlist, parental state is null or disallows it, the
-     * lookup finds nothing, or the refresh fails.
+     * lookup finds nothing, the refresh fails, or the refreshed series gives no selection.
+     * [lookupStatus] then tells which.
      */
     suspend fun loadPlaylistItems(target: EpisodeId): EpisodeSelection? {
-        val playlist = currentPlaylist.value ?: return null
+        val lookup = lookups.begin(LookupRequest.Episode(target))
+        val playlist = currentPlaylist.value
+            ?: return lookup.fail(LookupFailureReason.NO_PLAYLIST)
         // Only continue when the parental settings allow this playlist
-        val control = parental.state.value?.takeIf { it.allows(playlist.id) } ?: return null
+        val control = parental.state.value
+            ?: return lookup.fail(LookupFailureReason.PARENTAL_STATE_MISSING)
+        if (!control.allows(playlist.id)) return lookup.fail(LookupFailureReason.DISALLOWED)
         val items = withContext(Dispatchers.Default) {
             LoadPlaylistItems(
                 this@BrowseViewModel,
@@ -131,10 +155,20 @@
                 control,
                 target
             )
-        } ?: return null
+        } ?: return lookup.fail(LookupFailureReason.NOT_FOUND)
         val result = playlists.refreshSeries(items, playlist.id)
-        val updated = (result as? Success<Series>)?.data ?: return null
+        val updated = (result as? Success<Series>)?.data
+            ?: return lookup.fail(LookupFailureReason.REFRESH_FAILED)
         return EpisodeSelection.from(updated, target.episodeKey)
+            ?: lookup.fail(LookupFailureReason.NOT_FOUND)
+    }
+
+    /**
+     * Clears the failure in [shown], the status the screen was displaying. Does nothing if
+     * [lookupStatus] has moved on since, so a newer failure is never dismissed unseen.
+     */
+    fun dismissLookupFailure(shown: LookupStatus) {
+        lookups.dismiss(shown)
     }
 
     fun setSectionLoading(
@@ -159,9 +193,17 @@
         }
     }
 
+    /**
+     * Returns null if there is no active playlist, parental state is null or disallows it, or the
+     * lookup finds nothing. [lookupStatus] then tells which.
+     */
     suspend fun loadResumeEntry(resumeId: String): MediaItem? {
-        val playlist = currentPlaylist.value ?: return null
-        val control = parental.state.value?.takeIf { it.allows(playlist.id) } ?: return null
+        val lookup = lookups.begin(LookupRequest.Resume(resumeId))
+        val playlist = currentPlaylist.value
+            ?: return lookup.fail(LookupFailureReason.NO_PLAYLIST)
+        val control = parental.state.value
+            ?: return lookup.fail(LookupFailureReason.PARENTAL_STATE_MISSING)
+        if (!control.allows(playlist.id)) return lookup.fail(LookupFailureReason.DISALLOWED)
         val movie = withContext(Dispatchers.Default) {
             BookmarkLookup(
                 this@BrowseViewModel,
@@ -169,7 +211,7 @@
                 control,
                 resumeId
             )
-        } ?: return null
+        } ?: return lookup.fail(LookupFailureReason.NOT_FOUND)
         // A missing cover becomes an empty string.
         return MediaItem(movie, movie.name, movie.cover ?: "")
     }
@@ -218,6 +260,74 @@
     val state: M2.Z_2 = M2.Z_2(flow)
 }
 
+/** What a lookup was asked for, kept so the screen can ask for it again. */
+sealed interface LookupRequest {
+    /** An episode asked for through [BrowseViewModel.loadPlaylistItems]. */
+    data class Episode(val target: EpisodeId) : LookupRequest
+
+    /** A continue-watching entry asked for through [BrowseViewModel.loadResumeEntry]. */
+    data class Resume(val resumeId: String) : LookupRequest
+}
+
+/** Why a lookup returned null. */
+enum class LookupFailureReason {
+    /** No playlist is active. */
+    NO_PLAYLIST,
+
+    /** There is no parental state to check the playlist against. */
+    PARENTAL_STATE_MISSING,
+
+    /** The parental state disallows the active playlist. */
+    DISALLOWED,
+
+    /** The active playlist doesn't have the requested item. */
+    NOT_FOUND,
+
+    /** The series was found, but refreshing it did not succeed. */
+    REFRESH_FAILED
+}
+
+data class LookupFailure(val request: LookupRequest, val reason: LookupFailureReason)
+
+/**
+ * The latest lookup by [number], and its failure if it has one. The number keeps two equal
+ * failures in a row apart.
+ */
+data class LookupStatus(val number: Int = 0, val failure: LookupFailure? = null)
+
+/** Keeps the failure of the latest lookup; an older lookup that fails late is ignored. */
+class LookupTracker {
+    // Number and failure share one value, so checking one and writing the other is atomic.
+    private val state = MutableStateFlow(LookupStatus())
+
+    val status: StateFlow<LookupStatus> = state.asStateFlow()
+
+    /** Starts a lookup and clears the failure of the one before. */
+    fun begin(request: LookupRequest): Lookup {
+        val started = state.updateAndGet { LookupStatus(it.number + 1) }
+        return Lookup(started.number, request)
+    }
+
+    /** Clears the failure and keeps lookups that are still running from reporting one. */
+    fun invalidate() {
+        state.update { LookupStatus(it.number + 1) }
+    }
+
+    fun dismiss(shown: LookupStatus) {
+        state.compareAndSet(shown, shown.copy(failure = null))
+    }
+
+    inner class Lookup(private val number: Int, private val request: LookupRequest) {
+        /** Records [reason] if this is still the latest lookup. Always null, for the caller to return. */
+        fun fail(reason: LookupFailureReason): Nothing? {
+            state.update { current ->
+                if (current.number == number) current.copy(failure = LookupFailure(request, reason)) else current
+            }
+            return null
+        }
+    }
+}
+
 /** Reloads the active playlist from its source (a category's pull to refresh); a failure keeps the stored one. */
 class BrowseApi(
     private val scope: kotlinx.coroutines.CoroutineScope,
